When the exported output for one locale fails to upload, the upload of exported files logs the failure and moves on. It only throws when every locale has failed. Callers cannot change that rule. A job that must deliver every requested language gets a partial result with no error. A caller that wants to keep whatever it can, and decide for itself, still gets an exception when everything fails. I want callers to choose how a per-locale failure is handled: fail on the first one, keep the present rule, or never fail. Existing calls must behave exactly as they do now.

Today uploadExportedFiles walks the exported-files map and hands each entry to uploadSingleFileHelper. It catches the SDKException from a failed upload and logs it. It then continues whenever more entries follow or an earlier entry succeeded. The net effect is that PROCREPORTJ0090 is thrown only if every single upload failed. The locales that made it are returned in map iteration order, and the class header suggests passing them on to removeUnprocessedSIFiles and updateProcessedLocales.

That one fixed rule is the gap. A multilingual job that promises all of its run locales has no way to say "any missing language is an error". It gets back a shorter collection and has to compare it with the map keys itself. Only then can it tell a skipped locale from one that was never exported. The opposite kind of caller may only want a best-effort pass so it can report the gaps itself. For that caller the all-failed exception forces a try/catch around something it would rather inspect as an empty result. The rule is decided deep inside the loop's catch block, so only a parameter can change it.

I want the choice to be explicit and named, so I am adding a small nested enum next to UserRights with three values. REQUIRE_ANY is the present behaviour, kept bit for bit. REQUIRE_ALL stops at the first failed locale and throws PROCREPORTJ0090. BEST_EFFORT logs and skips every failure and never throws. A boolean flag would cover only one of the two new behaviours. Two booleans would allow a meaningless combination, so the enum is the tidier option. It also leaves room in the file's own idiom: the enum is package-private and nested, just as UserRights is a nested holder for getUserRights.

The existing four-argument uploadExportedFiles stays with the same signature. It now simply delegates to a new five-argument overload with REQUIRE_ANY. Anything compiled against the old form keeps the same result, the same exception code and the same log text. The overload carries the loop body unchanged apart from the catch block and a short tail after the loop. I am treating a null policy as REQUIRE_ANY rather than rejecting it. The method already has a natural default, and throwing an IllegalArgumentException from a helper whose every other failure is a ProcReportException would feel out of place.

The @SuppressWarnings("unchecked") moves to the overload, because that is where the unchecked work now happens. The delegating method does nothing that needs it.

Inside the catch block the order of the checks matters. The REQUIRE_ALL check comes first, right after the existing error log line. That way a failure on the very first entry throws even though more entries follow. Under the old condition it would have been skipped because iter.hasNext() was true. The REQUIRE_ANY logic stays exactly as it was. BEST_EFFORT is folded into the same continue condition as one more way to skip. The third throw path, nothing succeeded and this was the last entry, is therefore reached only under REQUIRE_ANY. I am rewording the existing comment so it says which policy it describes, since it would otherwise read as the only rule.

Under REQUIRE_ALL, the locales uploaded before the failure are not undone. uploadSingleFileHelper has already replaced or added their files and registered them with the host. There is no counterpart in the host interface to withdraw a delivery registration. A rollback through removeFiles would also discard whatever was in the file set before the replace. So I only state in a comment that earlier locales are left as they are. The caller is probably better placed to decide whether to commit the info object at all.

A side effect of REQUIRE_ALL is that entries after the failing one are never attempted. That is what "fail on the first" means, and it avoids pointless uploads once the result is known to be an error.

BEST_EFFORT has one case that would otherwise be silent: every upload fails and the caller gets an empty collection. The per-entry error logs are there, but nothing says the call as a whole produced nothing. After the loop I warn when the result is empty while the input map was not. That can only happen under BEST_EFFORT, because REQUIRE_ANY throws on the last entry in that situation and REQUIRE_ALL throws on the first failure. An empty input map still returns an empty collection with no warning under every policy, as it does today.

Take an example where the map iterates en, fr, de, and fr's upload throws. Today the result is [en, de]. Under REQUIRE_ANY the result is also [en, de]. Under BEST_EFFORT the result is [en, de] and no warning is logged. Under REQUIRE_ALL, en is uploaded, fr throws PROCREPORTJ0090, and de is never attempted.

Now suppose all three uploads throw. Today en and fr are skipped and de throws. REQUIRE_ANY does the same. REQUIRE_ALL throws already at en. BEST_EFFORT returns an empty collection and logs one warning mentioning 3 locales.

The returned collection keeps its meaning under every policy. It holds the map keys of entries whose upload did not throw, even when the output was stored under SOURCE for a non-multilingual report. So removeUnprocessedSIFiles and updateProcessedLocales need no change. Under REQUIRE_ALL a caller never sees a partial collection; it either gets every key or an exception.

I am also extending the class header comment. It currently describes uploadExportedFiles only as returning locales for the two follow-up methods. It should mention that the failure handling is now the caller's choice. The doc comment on the four-argument method should name the policy it uses, so nobody has to read the overload to learn that the old behaviour is REQUIRE_ANY.

A test should give the helper a report whose file set throws an SDKException for one chosen locale, using a map with a fixed iteration order such as a LinkedHashMap. It should then check each policy in turn. With a failure in the middle, REQUIRE_ANY and BEST_EFFORT should return the other two keys in order. With the same input, REQUIRE_ALL should throw PROCREPORTJ0090 and make no upload attempt for the entry after the failure. With every upload failing, REQUIRE_ANY should throw PROCREPORTJ0090, while BEST_EFFORT should return an empty collection without throwing. The test should also check that a null policy behaves the same as REQUIRE_ANY.

@@ -5,8 +5,9 @@
  * its logons at their custom database settings. They also download the source .rpt to a temp file
  * and upload exported outputs per locale to the file repository, registering each with the host
  * for delivery. The locales returned by uploadExportedFiles can then be passed to
- * removeUnprocessedSIFiles and updateProcessedLocales; no state is shared apart from the static
- * logger and property ID.
+ * removeUnprocessedSIFiles and updateProcessedLocales; callers choose how a failed upload for one
+ * locale is handled, from skipping it to failing the whole call. No state is shared apart from the
+ * static logger and property ID.
  */
 package com.torvevia.js.processingsubsystem.procreport;
 
@@ -116,6 +117,31 @@
     private boolean printRight;
   }
 
+  /**
+   * Decides how uploadExportedFiles reacts when the upload for one locale fails. Every policy logs
+   * the failure; they differ only in whether, and when, PROCREPORTJ0090 is thrown.
+   */
+  enum UploadFailurePolicy
+  {
+    /**
+     * Failed locales are skipped; PROCREPORTJ0090 is thrown only when every upload fails. This is
+     * the policy of the four-argument uploadExportedFiles.
+     */
+    REQUIRE_ANY,
+
+    /**
+     * The first failed locale ends the call with PROCREPORTJ0090; later entries are not attempted
+     * and locales uploaded before the failure are not undone.
+     */
+    REQUIRE_ALL,
+
+    /**
+     * Failed locales are skipped and nothing is thrown, so the result may be empty even when files
+     * were offered.
+     */
+    BEST_EFFORT
+  }
+
   private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.js.child.processingsubsystem.procreport.sdkhelper");
 
   /**
@@ -665,14 +691,30 @@
 
   /**
    * Uploads each exported file for its locale and returns the locales whose upload succeeded, in
-   * map iteration order. The caller can pass this list to removeUnprocessedSIFiles and
+   * map iteration order, using UploadFailurePolicy.REQUIRE_ANY. The caller can pass this list to
+   * removeUnprocessedSIFiles and updateProcessedLocales.
+   */
+  static Collection<Locale> uploadExportedFiles(IProcessingSubsystemHost host,IReportProcessingInfo report,
+                                            Map<Locale, File> exportedFiles,
+                                            List<List<Locale>> runList)
+  {
+    return uploadExportedFiles(host, report, exportedFiles, runList, UploadFailurePolicy.REQUIRE_ANY);
+  }
+
+  /**
+   * Uploads each exported file for its locale and returns the locales whose upload succeeded, in
+   * map iteration order. The policy decides what a failed upload does; a null policy behaves as
+   * REQUIRE_ANY. The caller can pass the result to removeUnprocessedSIFiles and
    * updateProcessedLocales.
    */
   @SuppressWarnings("unchecked")
   static Collection<Locale> uploadExportedFiles(IProcessingSubsystemHost host,IReportProcessingInfo report,
                                             Map<Locale, File> exportedFiles,
-                                            List<List<Locale>> runList)
-  {
+                                            List<List<Locale>> runList,
+                                            UploadFailurePolicy failurePolicy)
+  {
+    UploadFailurePolicy policy =
+        (failurePolicy == null) ? UploadFailurePolicy.REQUIRE_ANY : failurePolicy;
     IInfoObject reportObj = (IInfoObject) report;
     String fileExtension =
         ConvUtilities.getCEReportFormatExtension(report.getReportFormatOptions().getFormat());
@@ -691,17 +733,29 @@
                                  entry.getValue(), fileExtension);
       } catch (SDKException e) {
         LOG.error("Failed to replaceUnique ML SI_FILES for Locale " + entry.getKey() + " " + e);
-        // A failure is skipped if more entries follow or an earlier one succeeded; it is thrown
-        // only when nothing has succeeded and this was the last entry. For three entries that all
-        // fail, the first two are skipped and the third throws; if only the third succeeds, the
-        // result is just that locale.
-        if(iter.hasNext() || processedLocales.size() != 0)
+        // Under REQUIRE_ALL the first failure ends the call. Locales uploaded earlier in the loop
+        // are not undone here; what was stored for them stays on the info object.
+        if(policy == UploadFailurePolicy.REQUIRE_ALL)
+        {
+          throw ProcReportException.fromSDKException("PROCREPORTJ0090", "", e);
+        }
+        // Under REQUIRE_ANY a failure is skipped if more entries follow or an earlier one
+        // succeeded; it is thrown only when nothing has succeeded and this was the last entry. For
+        // three entries that all fail, the first two are skipped and the third throws; if only the
+        // third succeeds, the result is just that locale. BEST_EFFORT always skips.
+        if(policy == UploadFailurePolicy.BEST_EFFORT || iter.hasNext() || processedLocales.size() != 0)
         {
           continue;
         }
         throw ProcReportException.fromSDKException("PROCREPORTJ0090", "", e);
       }
        processedLocales.add(entry.getKey());  
+    }
+    // Only BEST_EFFORT gets here with files offered and none stored; the empty result is returned
+    // as is, so this warning is the one summary of it.
+    if(processedLocales.isEmpty() && !exportedFiles.isEmpty() && LOG.isWarnEnabled())
+    {
+      LOG.warn("No exported file could be uploaded for any of " + exportedFiles.size() + " locales");
     }
     return processedLocales;
   }
